The agent profile page can show a profile that no longer belongs to the account. When a request fails, the page falls back to the cached agent JSON without checking that it belongs to the id it just asked for, so a cache from an earlier account or id can come back. When the server answers with status "3", the page shows the phone number but keeps the old cache, and the next failed refresh brings the old name back. Offline fallback should show only data for the id being requested, and a status "3" answer should stop any older profile from coming back. Both the initial load and the update-event reload need this.

The page loads the agent profile in two places that behave alike: initData, and the handler for the "agentMessagenGengxin" event. Each reads BID from SpTools, posts it as "id", and handles the reply in two callbacks. On a status "1" reply, onResponse stores the raw JSON under Constants.AgentInfo and writes the returned id back under BID. On failure, onError reads that JSON and, if it is not empty, parses it and shows its name and avatar. It never asks whose profile the JSON describes.

The first weakness follows from that. The cached JSON and BID agree only right after a status "1" reply. If BID changes afterwards, which probably happens when another account signs in, and the next request fails, onError still shows the old profile. Say BID is now "12" and the cache still holds a profile with id "7" and a non-empty name. Today a network error shows that name under the current account. What I want is for onError to use the cache only when its data id equals the id that was sent. Otherwise it takes the branch that already exists for an empty cache and shows the stored phone number.

The second weakness is in the status "3" branch. It only sets the phone number as the name and, as its own comment says, leaves the cache and the parsed fields alone. Suppose an earlier status "1" reply cached a profile named "A" and the server now answers "3". The label shows the phone number, but if the next pull-down refresh fails, onError reads the cache and puts "A" back. The server's latest word was that there is no such profile, so the cache is stale. Status "3" should therefore remove the AgentInfo entry with SpTools.removeString, which the file already uses for its flags, and null out userInfo and dataBean, the same as onHiddenChanged does when it resets the page.

To compare ids correctly, I read BID once into a final local before filling the map, put that local in the map, and compare against it inside onError. If I read SpTools again inside the callback, I could compare against a value that changed while the request was in flight. The local is final so the anonymous listener can capture it whatever Java source level the project uses. I compare with TextUtils.equals, so a missing id in the cached data counts as a mismatch rather than throwing. I also check getData() for null before the comparison, because the comparison would dereference it. When BID is empty and a cache exists, the ids match only if the cached id is also empty. In practice that means falling back to the phone number, which is right, since an empty BID gives no owner to check the cache against.

I considered moving the two listeners into one shared method so the fix lives in one place. That is a larger restructuring with its own risk: the event path uses a different constructor form and skips showing the dialog. So I apply the same change in both places and keep their differences as they are. I also leave status "1" handling alone. It still caches the reply and writes the returned id into BID, so the cache and BID stay in step, and onError keeps restoring the profile as long as BID has not moved.

Both status "3" comments have to be rewritten. One says the cache and parsed fields are left alone, and the other claims the event path matches initData; both must describe the new clearing instead. The avatar is not part of this. Status "3" and the phone-number fallback leave whatever image is already loaded, as they do today, and clearing it would mean relying on GlideUtils behaving a certain way with an empty path, which I do not want to assume.

A test should cover three cases. With BID "12", a cached profile with id "12" and a failing request, the cached name appears. With the same setup but cached id "7", the phone number appears. After a status "3" reply, the AgentInfo entry is gone, and a following failure shows the phone number rather than the earlier name. The same three cases should hold when the reload comes from the update event instead of initData or a pull-down refresh.

@@ -199,17 +199,25 @@
         Map<String, String> map = new HashMap<>();
         // Sends an empty id when no BID is stored yet. A status "1" reply writes the returned id
         // back under BID, so later requests use it.
-        map.put("id", SpTools.getString(getActivity(), Constants.BID, ""));
+        final String requestedId = SpTools.getString(getActivity(), Constants.BID, "");
+        map.put("id", requestedId);
         BaseInternetRequest baseInternetRequest = new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 srlMineAgentSmartrefreshlayout.finishRefresh();
                 progressDialogUtils.dissmisDialog();
                 String agentInfo = SpTools.getString(getActivity(), Constants.AgentInfo, "");
+                AgentInfo cachedInfo = null;
                 if (!TextUtils.isEmpty(agentInfo)) {
                     Gson gson = new Gson();
-                    userInfo = gson.fromJson(agentInfo, AgentInfo.class);
-                    dataBean = userInfo.getData();
+                    cachedInfo = gson.fromJson(agentInfo, AgentInfo.class);
+                }
+                // The cached profile is only shown when it belongs to the id that was requested;
+                // otherwise the label falls back to the phone number as with an empty cache.
+                if (cachedInfo != null && cachedInfo.getData() != null
+                        && TextUtils.equals(requestedId, cachedInfo.getData().getId())) {
+                    userInfo = cachedInfo;
+                    dataBean = cachedInfo.getData();
                     // An empty name is replaced by the phone number from SpTools, so the label is
                     // never left blank after a cached load.
                     if (TextUtils.isEmpty(dataBean.getName())) {
@@ -227,10 +235,14 @@
             public void onResponse(String response, int id) {
                 srlMineAgentSmartrefreshlayout.finishRefresh();
                 progressDialogUtils.dissmisDialog();
-                // Status "3" only shows the phone number and leaves the cache and parsed fields as
-                // they are. Status "1" refreshes all of them. Any other status leaves the page
-                // unchanged apart from closing the dialog and the refresh header.
+                // Status "3" shows the phone number and drops the cached JSON and the parsed
+                // fields, so a later failed request cannot bring back an older profile. Status "1"
+                // refreshes all of them. Any other status leaves the page unchanged apart from
+                // closing the dialog and the refresh header.
                 if ("3".equals(JsonUtil.getstatus(response))) {
+                    SpTools.removeString(getActivity(), Constants.AgentInfo);
+                    userInfo = null;
+                    dataBean = null;
                     tvMineAgentName.setText(SpTools.getString(getActivity(), Constants.UserPhone, ""));
                 } else if ("1".equals(JsonUtil.getstatus(response))) {
                     // The raw reply is stored before parsing, which lets onError rebuild the same
@@ -277,17 +289,23 @@
             // Repeats initData's request and callbacks without showing the progress dialog first.
             // It also uses the constructor form that takes an extra null argument.
             Map<String, String> map = new HashMap<>();
-            map.put("id", SpTools.getString(getActivity(), Constants.BID, ""));
+            final String requestedId = SpTools.getString(getActivity(), Constants.BID, "");
+            map.put("id", requestedId);
             BaseInternetRequest baseInternetRequest = new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     srlMineAgentSmartrefreshlayout.finishRefresh();
                     progressDialogUtils.dissmisDialog();
                     String agentInfo = SpTools.getString(getActivity(), Constants.AgentInfo, "");
+                    AgentInfo cachedInfo = null;
                     if (!TextUtils.isEmpty(agentInfo)) {
                         Gson gson = new Gson();
-                        userInfo = gson.fromJson(agentInfo, AgentInfo.class);
-                        dataBean = userInfo.getData();
+                        cachedInfo = gson.fromJson(agentInfo, AgentInfo.class);
+                    }
+                    if (cachedInfo != null && cachedInfo.getData() != null
+                            && TextUtils.equals(requestedId, cachedInfo.getData().getId())) {
+                        userInfo = cachedInfo;
+                        dataBean = cachedInfo.getData();
                         if (TextUtils.isEmpty(dataBean.getName())) {
                             tvMineAgentName.setText(SpTools.getString(getActivity(), Constants.UserPhone, ""));
                         } else {
@@ -303,9 +321,13 @@
                 public void onResponse(String response, int id) {
                     srlMineAgentSmartrefreshlayout.finishRefresh();
                     progressDialogUtils.dissmisDialog();
-                    // Same status handling as initData: status "3" shows the phone number, and
-                    // status "1" caches the JSON, stores BID and updates the name and avatar.
+                    // Same status handling as initData: status "3" shows the phone number and
+                    // drops the cached JSON and parsed fields, and status "1" caches the JSON,
+                    // stores BID and updates the name and avatar.
                     if ("3".equals(JsonUtil.getstatus(response))) {
+                        SpTools.removeString(getActivity(), Constants.AgentInfo);
+                        userInfo = null;
+                        dataBean = null;
                         tvMineAgentName.setText(SpTools.getString(getActivity(), Constants.UserPhone, ""));
                     } else if ("1".equals(JsonUtil.getstatus(response))) {
                         SpTools.setString(getActivity(), Constants.AgentInfo, response);
